Several checks in the content holder tests fail for the wrong reason, or leave state behind when they fail. When no screen was started, or a started intent lacks its target arguments, the URL helper dies with a NullPointerException. The add-to-cart counter crashes on any recorded broadcast without an action, although it claims to ignore other broadcasts. The entry-bar click and the bank-list icon check act on whatever happens to be there. A failing back-press test leaves its subscriber on the shared bus. Failures should be clear assertions, and a failed test should not affect later ones.

The tests in this class lean on a few small helpers and inline checks that assume the screen behaved. When it did not, they break in ways that hide the cause. I want the same behaviour checked, but every miss should surface as an assertion that names what is missing. Nothing a failing test touches should carry over into the next test.

Start with opened. It chains shadowOf(activity).getNextStartedActivity().getBundleExtra(...).getString(...) in one expression. Its own comment admits that if nothing was started it fails with a null pointer rather than an assertion. Take the SalePage template target as an example. If the holder stopped starting the sale page screen, getNextStartedActivity returns null and the test reports a NullPointerException inside a helper. If the started intent lacked the targetArguments bundle, the result is another NullPointerException one call later. The two cases look the same. I will split the chain into steps and assertNotNull the started intent and the bundle, each with a message: "no activity was started" and "the started activity has no target arguments". Then the URL is read as before. For a correct run the result is the same string, so every assertEquals against web() + "/salepage?id=101" and the rest behaves as today. The comment above the helper changes to match. This needs assertNotNull added to the static imports next to the other Assert imports.

Next is broadcasts. Its comment says only add-to-cart broadcasts for sale page 102 count, so other recorded broadcasts do not change the total. But it calls intent.getAction().equals(...). An intent sent with only a component and no action has a null action, so that one broadcast throws. Because broadcasts() runs inside Shop.await(() -> broadcasts() == 2), the crash comes from inside the wait, not from a count mismatch. Turning the comparison around, with "com.torlanix.product.ADD_TO_CART".equals(intent.getAction()), makes null-action intents simply not match. For a list holding one null-action intent and two add-to-cart intents for 102, the helper now returns 2 instead of throwing. A list of only matching intents gives the same count as before.

In the redirect test, the custom page case clicks content.getChildAt(content.getChildCount() - 1) and expects the site root to be opened. The comment says the entry bar is added as the drawer layout's last child. Nothing checks that the last child really is a CustomPageEntryView before it is clicked. The negative case a few lines down does assert the opposite for the unknown hash. If the bar stopped being added, the click would land on some other view. The failure would then show up in opened, which with the change above at least says no activity was started, but still points away from the real cause. Asserting instanceof CustomPageEntryView before the click makes the positive and negative cases mirror each other, and the click itself stays the same.

In assertBankList, the icon check calls shadowOf(titleView.getCompoundDrawables()[0]).getCreatedFromResId(). If the heading had no left drawable, that element is null. shadowOf(null) then probably fails with a NullPointerException, not a message saying the icon is missing. One assertNotNull on that element before the resource-id comparison is enough. The existing assertEquals on Drawables.icon_delivery_zeropercent or icon_delivery_staging stays exactly as it is.

The back-press test needs the largest change. It registers a BackPresses subscriber on EventBus.getDefault() and unregisters it only on the last line. The comment there says unregistering keeps the subscriber from counting events from later tests on the shared default bus. That promise only holds when every assertion in between passes. The default bus is a static singleton and probably outlives a single Robolectric test. So if assertEquals(0, presses.count) or the goBack check fails, a stale subscriber stays registered. It then receives ContentHolderBackPressEvent posts from whatever test runs next. EventBus probably also refuses a second registration of an object of the same subscriber class, so the leak can matter.

For that test I will keep the registration where it is and put everything from the drawer check to the final isFinishing assertion inside a try block. The unregister goes in a finally. The comment beside it changes to say it applies even when a check above fails. The body moves one level deeper, so the longer comments are re-wrapped to keep within the file's line width. Their wording stays the same.

I am choosing try/finally over moving the subscription into a JUnit @After method or a rule. The subscriber exists only in this one test, and a class-wide teardown would need a field that every other test leaves null. Keeping the cleanup next to the registration is the smallest change and follows the file's style of self-contained tests.

A few alternatives are not worth it here. I could catch the NullPointerException in opened and rethrow an AssertionError, but explicit null checks are clearer and match how the rest of the file asserts. I could make broadcasts skip intents with null actions through an explicit if, but the constant-first equals does the same in one expression. It also leaves the salePageId condition untouched.

I am leaving page() alone, even though a non-web fragment in content_frame makes it throw a ClassCastException. That exception already names both classes, so the failure is not misleading in the same way.

The edge cases to keep in mind are mostly the happy paths, which must not change. opened still consumes the started intent, so the freeGift test's peekNextStartedActivity then opened sequence works as before. The template test's assertNull(shadowOf(none).getNextStartedActivity()) does not go through opened and is unaffected. The back-press counts of 0 and then 2 are asserted exactly as before, only inside the try block. The bank list checks are the same three calls plus one non-null guard.

No check is dropped or loosened, and two are added: the entry bar type and the presence of the heading's drawable. The tests now fail where the screen misbehaves, with a message saying what is missing. They also no longer leave a subscriber on the shared bus when the back-press test fails partway.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -93,10 +94,14 @@
 
     /** The address of the web page the activity opened. */
     private static String opened(Activity activity) {
-        // Consumes the next started activity and reads the URL from its targetArguments bundle; if
-        // nothing was started it fails with a null pointer rather than an assertion.
-        return shadowOf(activity).getNextStartedActivity().getBundleExtra("com.torlanix.extra.targetArguments")
-                .getString(WebViewWithControlsFragment.EXTRA_URL);
+        // Consumes the next started activity and reads the URL from its targetArguments bundle;
+        // when nothing was started, or the started intent carries no such bundle, it fails with an
+        // assertion that says which part is missing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Bundle arguments = started.getBundleExtra("com.torlanix.extra.targetArguments");
+        assertNotNull("the started activity has no target arguments", arguments);
+        return arguments.getString(WebViewWithControlsFragment.EXTRA_URL);
     }
 
     private static ShadowWebView page(ContentFragmentHolderActivity activity) {
@@ -129,6 +134,7 @@
         // The app state tracker records this activity as the current screen.
         assertEquals(ContentFragmentHolderActivity.class.getName(), AppStateTracker.INSTANCE.getScreen());
         ViewGroup content = activity.findViewById(R.id.content_drawer_layout);
+        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof CustomPageEntryView);
         content.getChildAt(content.getChildCount() - 1).performClick();
         assertEquals(web() + "/", opened(activity));
 
@@ -192,34 +198,37 @@
 
         BackPresses presses = new BackPresses();
         EventBus.getDefault().register(presses);
-        // With the drawer open, back only closes it: no back-press event is posted and the screen
-        // stays open.
-        activity.drawerLayout.openDrawer(activity.drawerView, false);
-        activity.onBackPressed();
-        assertEquals(0, presses.count);
-        assertFalse(activity.isFinishing());
-        activity.drawerLayout.closeDrawer(activity.drawerView, false);
-
-        // While the web view can go back, clicking the toolbar's image button steps back once in
-        // the page history instead of leaving.
-        page(activity).setCanGoBack(true);
-        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
-                activity.toolbar.getChildAt(i).performClick();
+        try {
+            // With the drawer open, back only closes it: no back-press event is posted and the
+            // screen stays open.
+            activity.drawerLayout.openDrawer(activity.drawerView, false);
+            activity.onBackPressed();
+            assertEquals(0, presses.count);
+            assertFalse(activity.isFinishing());
+            activity.drawerLayout.closeDrawer(activity.drawerView, false);
+
+            // While the web view can go back, clicking the toolbar's image button steps back once
+            // in the page history instead of leaving.
+            page(activity).setCanGoBack(true);
+            for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
+                if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
+                    activity.toolbar.getChildAt(i).performClick();
+                }
             }
-        }
-        assertEquals(1, page(activity).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-
-        // With no history left, back leaves the screen; a count of 2 means the toolbar click
-        // posted one event and this press the second.
-        page(activity).setCanGoBack(false);
-        activity.onBackPressed();
-        assertEquals(2, presses.count);
-        assertTrue(activity.isFinishing());
-        // Unregistering keeps this subscriber from counting events from later tests on the shared
-        // default bus.
-        EventBus.getDefault().unregister(presses);
+            assertEquals(1, page(activity).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+
+            // With no history left, back leaves the screen; a count of 2 means the toolbar click
+            // posted one event and this press the second.
+            page(activity).setCanGoBack(false);
+            activity.onBackPressed();
+            assertEquals(2, presses.count);
+            assertTrue(activity.isFinishing());
+        } finally {
+            // Unregistering, even when a check above fails, keeps this subscriber from counting
+            // events from later tests on the shared default bus.
+            EventBus.getDefault().unregister(presses);
+        }
     }
 
     private static void assertBankList(DisplayPayType payType, String barTitle, String title, int icon, String banks) {
@@ -232,6 +241,7 @@
         TextView titleView = activity.findViewById(R.id.tv_bank_list_title);
         assertEquals(barTitle, activity.getSupportActionBar().getTitle());
         assertEquals(title, titleView.getText().toString());
+        assertNotNull("the bank list heading has no left icon", titleView.getCompoundDrawables()[0]);
         assertEquals(icon, shadowOf(titleView.getCompoundDrawables()[0]).getCreatedFromResId());
         assertEquals(banks, ((TextView) activity.findViewById(R.id.tv_bank_list)).getText().toString());
     }
@@ -258,7 +268,7 @@
         // has recorded do not change the total.
         int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (intent.getAction().equals("com.torlanix.product.ADD_TO_CART") && intent.getIntExtra("com.torlanix.extra.salePageId", 0) == 102) {
+            if ("com.torlanix.product.ADD_TO_CART".equals(intent.getAction()) && intent.getIntExtra("com.torlanix.extra.salePageId", 0) == 102) {
                 count++;
             }
         }
